The trim-memory test only checks one level on each side of the cutoff: RUNNING_CRITICAL must not enter background and UI_HIDDEN must. The other running levels, and the BACKGROUND, MODERATE and COMPLETE levels above UI_HIDDEN, are never exercised. A wrong comparison could slip through unnoticed.

Today onlyTrimLevelsFromUiHiddenUpEnterBackground calls activity.onTrimMemory twice. It passes TRIM_MEMORY_RUNNING_CRITICAL (15) and expects zero nativeOnActivityEnterBackground calls. It then passes TRIM_MEMORY_UI_HIDDEN (20) and expects exactly one. The test name promises more than that: every level from UI_HIDDEN upward enters background, and nothing below it does. A check written as an equality with UI_HIDDEN, rather than a lower bound, would still pass. So would a check whose bound sits somewhere between 15 and 20 but rejects 40 or 80.

I want to widen the test to cover all standard levels on both sides, not write a separate test per level. One launched activity is enough. The recorder is cumulative, so the count after each call tells me exactly how many background entries have happened so far. The levels below the cutoff are RUNNING_MODERATE (5), RUNNING_LOW (10) and RUNNING_CRITICAL (15). Each must leave the count at 0. The levels at or above it are UI_HIDDEN (20), BACKGROUND (40), MODERATE (60) and COMPLETE (80). Each must raise the count by one, so after the one at index i the count is i + 1.

Take a trim level of 60. Today the test never passes it, so a check that treated only 20 as hidden would go unnoticed. With the new loop, 60 comes third in the background list and must leave the count at 3. A level of 10 must still leave it at 0. Each assertion carries the level in its message, so a failure names the level that broke.

The test now reads the count of one native method several times, so I add a small callCount helper next to methods() that returns NativeRecorder.calls(method).size(). That is the same expression the test already uses, so nothing else in the file changes behaviour. No existing check is loosened: 15 still expects zero and 20 still expects one, now alongside the other levels. The comment above the calls moves with them and keeps the level values it states.

@@ -154,12 +154,20 @@
     public void onlyTrimLevelsFromUiHiddenUpEnterBackground() {
         Tridentv3NativeActivity activity = Robolectric.buildActivity(Tridentv3NativeActivity.class).setup().get();
 
-        // TRIM_MEMORY_RUNNING_CRITICAL (15) is below TRIM_MEMORY_UI_HIDDEN (20), so it must not
-        // enter background; UI_HIDDEN itself triggers exactly one call.
-        activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
-        assertEquals(0, NativeRecorder.calls("nativeOnActivityEnterBackground").size());
-        activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
-        assertEquals(1, NativeRecorder.calls("nativeOnActivityEnterBackground").size());
+        // RUNNING_MODERATE (5), RUNNING_LOW (10) and RUNNING_CRITICAL (15) are below
+        // TRIM_MEMORY_UI_HIDDEN (20), so none of them may enter background.
+        for (int level : new int[] {ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE,
+                ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW, ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL}) {
+            activity.onTrimMemory(level);
+            assertEquals("level " + level, 0, callCount("nativeOnActivityEnterBackground"));
+        }
+        // UI_HIDDEN (20) and every level above it trigger exactly one call each.
+        int[] backgroundLevels = {ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN, ComponentCallbacks2.TRIM_MEMORY_BACKGROUND,
+                ComponentCallbacks2.TRIM_MEMORY_MODERATE, ComponentCallbacks2.TRIM_MEMORY_COMPLETE};
+        for (int i = 0; i < backgroundLevels.length; i++) {
+            activity.onTrimMemory(backgroundLevels[i]);
+            assertEquals("level " + backgroundLevels[i], i + 1, callCount("nativeOnActivityEnterBackground"));
+        }
     }
 
     private static List<String> methods() {
@@ -168,6 +176,10 @@
             methods.add(call.method);
         }
         return methods;
+    }
+
+    private static int callCount(String method) {
+        return NativeRecorder.calls(method).size();
     }
 
     /**
